Whenever the download list is rebuilt, it jumps back to its first row. Pausing, resuming or deleting a download, or a progress callback for a small movie, all trigger a full reload from the service, and the reload resets the scroll position. A user watching a row further down loses their place, sometimes repeatedly while a download runs. The same happens when the screen is recreated, for example on rotation, or when the view is rebuilt while the fragment is kept. The list should stay where the user left it, and still show fresh rows.

The fragment builds its list in onCreateView by inflating a RecyclerView, giving it a LinearLayoutManager, building the rows with createDownloadData and wrapping them in a fresh DownloadAdapter. notifyDataSetChanged repeats the same steps without a new layout manager. It builds a new list, a new DownloadAdapter, and hands it to the RecyclerView with setAdapter. Swapping in a new adapter makes the RecyclerView throw away its child views and lay out again from the adapter's start, so the list shows its first row again.

There are several paths into that rebuild. The activity calls notifyDataSetChanged when a download is restarted, and it routes progress updates through updateProgress. In updateProgress, a MOVIE row whose getProgressTotalCapacity is below 2000 does not update in place but calls notifyDataSetChanged. So while such a download runs, every progress callback can send the list back to the top. Take a list of 30 rows where the user has scrolled so row 12 is at the top. Today a restart of any download leaves row 0 at the top afterwards. After my change, row 12 is at the top again, with the rows rebuilt from the service.

The second gap is recreation. onCreateView ignores savedInstanceState, and the fragment has no onSaveInstanceState of its own. Whether the RecyclerView restores its own state depends on the inflated layout giving it an id, and even then the adapter here is built in the same pass, so I would rather not rely on it. When the view is destroyed while the fragment instance lives on, nothing about the scroll position is kept either, because onCreateView starts from a new layout manager.

The tool for carrying a scroll position across these events is already in the support library this file uses. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For LinearLayoutManager the saved state records the anchor row and its offset. Restoring it sets a pending scroll position that the next layout pass applies. That suits both the in-place rebuild and the Bundle case, since the Parcelable can go straight into the Bundle with putParcelable. I only need to import android.os.Parcelable.

I looked at keeping the adapter and refilling the existing list instead of replacing it. The mAdapter field comment says the adapter always wraps the current list object, so the adapter probably keeps the reference it was given. Clearing and refilling that list would then keep the scroll position without any state handling. But it depends on how DownloadAdapter stores its data, which I would still have to check. It would also change the "replaced together with list" contract the field comments describe. Saving and restoring the layout manager state works whatever the adapter does internally and leaves the rebuild itself exactly as it is.

I also looked at recording only findFirstVisibleItemPosition and calling scrollToPosition afterwards. That loses the pixel offset of a partly scrolled row, so the list would still shift a little on every progress-driven rebuild. The layout manager's own saved state keeps the offset, and it is the same object the framework would store, so I use it.

I will add two small private helpers. One reads the current layout manager state and returns null when there is no RecyclerView or layout manager yet. The other applies a state and does nothing for a null state or a missing view. notifyDataSetChanged captures the state before createDownloadData runs and applies it after setAdapter and mAdapter.notifyDataSetChanged. Everything stays inside the existing synchronized block, so a concurrent updateProgress cannot move the list between the two steps. Because updateProgress's movie branch calls notifyDataSetChanged, it gains the same behaviour without any change of its own.

For recreation I will add a Bundle key constant and a field holding a pending layout state. onSaveInstanceState writes the state under that key when one is available. onDestroyView stores the current state in the pending field before calling super, so a view rebuilt for the same fragment instance can pick it up. onCreateView applies the pending field first and falls back to the state in savedInstanceState. It then clears the pending field so an old state is not reused on a later view. The pending state wins because after onDestroyView it is the most recent position. On a real recreation it is null, since the fragment is a new instance.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point mRecyclerView still points at the old, detached view, because nothing clears it. Asking its layout manager for state could then describe no children at all. So onSaveInstanceState prefers the pending state whenever it is set and asks the live view only otherwise. I deliberately do not set mRecyclerView to null in onDestroyView. updateProgress and notifyDataSetChanged dereference it without a check, and the class comment only requires that they come after onCreateView. Clearing it would turn a late call from a harmless update of a dead view into a crash.

Edge cases are mostly handled by LinearLayoutManager itself. If a rebuild returns fewer rows than the saved anchor position, for instance after a delete leaves 5 rows while row 12 was the anchor, the pending position is probably treated as invalid. Layout then falls back to its normal anchor, so the list shows from the top as it does today. If createDownloadData fails and returns an empty list after showing its alert, there is nothing to scroll and the restore has no visible effect. A null Bundle in onCreateView, or a Bundle without the key, gives a null state, and the helper ignores it.

Nothing a caller relies on changes. The public updateProgress and notifyDataSetChanged keep their signatures and still rebuild the same rows. The listener is still passed to every DownloadAdapter, and onAttach is untouched. The new overrides call their super methods, so whatever BaseFragment does in onSaveInstanceState and onDestroyView still runs. The Bundle key is local to this fragment's saved state, so no stored format beyond the platform's own instance state is involved.

The rebuild still calls addItemDecoration on every pass, so divider decorations pile up on the same RecyclerView. That is a separate problem with a separate fix, and I leave it alone here so this change stays about the scroll position. The class comment does need one more sentence, saying that the list keeps its scroll position across rebuilds and across recreation of the view.

A test should scroll a list of, say, 30 rows so row 12 is first visible, call notifyDataSetChanged, and assert that the first visible position is still 12. The same should hold when updateProgress is called for a MOVIE row with a progress total capacity below 2000, which takes the rebuild path. A second test should save instance state, recreate the fragment from that Bundle and check the position again. A third should detach and reattach the fragment on the back stack and check the same. A last case should rebuild with a list shorter than the saved anchor and check that the list simply starts at its first row, with no exception.

@@ -5,7 +5,9 @@
  * that listener. updateProgress changes one row in place and redraws only that item, while
  * notifyDataSetChanged rebuilds the rows and the adapter from the service. View creation and both
  * update paths run under the lock on the fragment instance. Both update paths read mRecyclerView
- * and list, so they must only be called after onCreateView.
+ * and list, so they must only be called after onCreateView. The list keeps its scroll position
+ * when notifyDataSetChanged rebuilds the rows, and when the view is recreated, whether from saved
+ * instance state or after the view was torn down while the fragment instance lived on.
  */
 package jp.co.calnera.discplus.fragment.download;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,17 @@
     public static final String TAG = "DownloadFragment";
 
     /**
+     * Bundle key under which the list's scroll position is kept across recreation of the screen.
+     */
+    private static final String STATE_LIST_POSITION = "DownloadFragment.listPosition";
+
+    /**
+     * Layout manager state waiting to be applied to the next view, taken when the last view was
+     * destroyed. Null when there is nothing to restore; onCreateView clears it once applied.
+     */
+    private Parcelable pendingListState = null;
+
+    /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so each
      * DownloadAdapter built here receives it.
      */
@@ -97,8 +111,44 @@
             mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+
+            // A view torn down while this instance lived on is more recent than any saved state,
+            // so its position wins over the one in savedInstanceState.
+            Parcelable listState = pendingListState;
+            if(listState == null && savedInstanceState != null)
+                listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingListState = null;
+            restoreListState(listState);
         }
         return mRecyclerView;
+    }
+
+    /**
+     * 状態保存時
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            // After onDestroyView mRecyclerView still points at the detached view, so the state
+            // taken at that moment is preferred over asking the old view again.
+            Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+            if(listState != null)
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * View破棄時
+     */
+    @Override
+    public void onDestroyView() {
+        // mRecyclerView is kept as is, since both update paths dereference it; only the scroll
+        // position is remembered for the next view.
+        synchronized (this) {
+            pendingListState = saveListState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -268,13 +318,37 @@
     public void notifyDataSetChanged() {
         synchronized (this) {
             // Replacing the list and the adapter discards all in-place progress changes and
-            // reloads every row from the service.
+            // reloads every row from the service; only the scroll position is carried over, since
+            // setAdapter would otherwise show the first row again.
+            Parcelable listState = saveListState();
             list = createDownloadData();
             mAdapter = new DownloadAdapter(list, getActivity(), listener);
             mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-        }
+            restoreListState(listState);
+        }
+    }
+
+    /**
+     * スクロール位置取得
+     */
+    private Parcelable saveListState(){
+        // Returns null while there is no view or layout manager yet.
+        if(mRecyclerView == null || mRecyclerView.getLayoutManager() == null)
+            return null;
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * スクロール位置復元
+     */
+    private void restoreListState(Parcelable state){
+        // The layout manager applies the position on its next layout pass; a position beyond the
+        // rebuilt list is dropped by the layout manager and the list starts at its first row.
+        if(state == null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null)
+            return;
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 
     /**
